A caller who wants both the error check and the raw answer of a SOAP call cannot have them together. Once any ExceptionXPath path is given, a call that finds no error and has no EntityXPath path returns no rows, so the answer is lost. When entity paths are used, the rows never carry the envelope they came from either. Callers should be able to ask, with an IncludeResponse input set to true or yes, to keep the raw answer in responsesoap in both cases. Nothing should change when the input is absent, and a mistyped value should fail before anything is sent.

Today the operation posts the caller's envelope, looks for each ExceptionXPath path in the answer and throws on the first match. If there are no EntityXPath paths, it pushes a single responsesoap row, but only under the inner test `ctx.getInputCount("ExceptionXPath") == 0`. If there are entity paths, each pushed row gets the base fields and then the entity fields, and nothing else.

That inner test is the gap. Adding an ExceptionXPath path only to guard against a fault costs the caller the answer itself. With ExceptionXPath set to "/envelope/body/fault" and an answer holding no fault, the current lines fall through to `return` and produce zero rows. The caller has to choose between error checking and seeing the answer, and a caller that wants both has to parse faults by hand. Rows pushed from entity paths also lose the envelope, which a caller might want to log or look at again.

I don't want to change the default. Some callers use the three-input form (cookies, SoapRequest, SoapAction) and read responsesoap. Others probably pass ExceptionXPath and expect no rows on success. Making the answer appear always would break the second group. So the behaviour has to be opt-in, through a named input the caller sets: IncludeResponse. That name becomes part of the operation's contract.

For the value, I'll accept true or yes in any case as on, and false, no or an empty or missing input as off. Anything else throws a SearchException naming the input and the value. I want that check to run right after SoapAction is read and before `initRequest()` and `sendEnvelope`. A typo such as "ture" on a deleteList call should stop the request rather than silently behave as off after the server has already acted. The parsing goes into a small private static helper next to `path`. It takes the action so the exception is built the same way as the existing error, `new SearchException(action, ...)`, and uses `StringUtils.isEmpty`, which the file already uses for BaseXPath and which probably treats null as empty.

In the branch with no entity paths, the condition becomes `includeResponse || ctx.getInputCount("ExceptionXPath") == 0`. Because the exception loop runs first and throws on a match, this row only appears when no error was found, which is the case I care about. Without the flag the condition reduces to the old one, so every current caller gets the same rows.

In the entity branch, the lambda that builds each row sets responsesoap to the answer after both copies when the flag is on. Putting it after the copies means the raw answer wins if an entity or base element happens to produce a field with that same name. That seems right, since the caller explicitly asked for it. `answer` is assigned once, so the lambda can capture it, and `includeResponse` is declared final for the same reason. The base rows gathered for BaseXPath go into the `bases` vector and are never pushed on their own, so they don't need the field.

I thought about a separate single responsesoap row after the entity rows instead of a field on every row. A consumer would then get rows of two different shapes from one call and would have to tell them apart. A field on each row keeps the shape uniform, at the cost of repeating the string. The flag is opt-in, so that cost only hits callers who asked for it.

Two examples. With SoapAction "deleteList", ExceptionXPath "/envelope/body/fault" and a faultless answer, the current lines give zero rows; with IncludeResponse "yes" they give one row whose responsesoap is the answer. With EntityXPath "/envelope/body/searchresponse/searchresult" matching two elements, the current lines give two rows with only element fields. With IncludeResponse "TRUE" each of the two rows also holds responsesoap. With IncludeResponse "maybe", nothing is sent and a SearchException reports that IncludeResponse must be true or false, not maybe.

The class comment has to describe the new input, since it is the only documentation of the inputs. Tests should pin down four cases. First, the existing three-input call still returns responsesoap, and an ExceptionXPath-only call without the flag still returns no rows. Second, with the flag and a non-matching ExceptionXPath, one responsesoap row comes back. Third, a matching ExceptionXPath still throws even with the flag. Fourth, entity rows carry responsesoap only when the flag is on. A bad value should throw before the mocked endpoint sees a request.

@@ -9,8 +9,10 @@
  * session cookie. The first element at an ExceptionXPath# path throws a SearchException with its
  * text; each element at an EntityXPath# path is pushed as a row (named as XmlRecordParser names
  * them) that also carries the names of the first element at BaseXPath; with neither kind of path,
- * one row responsesoap holds the answer. Paths are absolute, of local names in any case
- * ("/envelope/body/searchresponse/searchresult").
+ * one row responsesoap holds the answer. With IncludeResponse set to true (or yes), the answer is
+ * kept as well: each entity row also carries responsesoap, and without EntityXPath paths the one
+ * responsesoap row is pushed even when ExceptionXPath paths are given and none matched. Paths are
+ * absolute, of local names in any case ("/envelope/body/searchresponse/searchresult").
  */
 public class ExecuteSoapRequest extends SoapReadRequest {
     public void execute(final RequestContext2 ctx) throws SearchException {
@@ -19,6 +21,7 @@
         requireInput("SoapRequest", 0);
         requireInput("SoapAction", 0);
         String action = ctx.getInput("SoapAction");
+        final boolean includeResponse = flag(action, "IncludeResponse", ctx.getInput("IncludeResponse"));
         initRequest();
         soapRequest.setOperation(action);
         String answer = soapRequest.sendEnvelope(ctx.getInput("SoapRequest"));
@@ -31,7 +34,7 @@
             }
         }
         if (ctx.getInputCount("EntityXPath") == 0) {
-            if (ctx.getInputCount("ExceptionXPath") == 0) {
+            if (includeResponse || ctx.getInputCount("ExceptionXPath") == 0) {
                 ctx.setOutput("responsesoap", answer);
                 ctx.pushOutput();
             }
@@ -49,8 +52,26 @@
         pushRows(new RequestContext2(ctx, null, row -> {
             StringUtils.copyInto(base, ctx.getOutputItem(), false);
             StringUtils.copyInto(row, ctx.getOutputItem(), false);
+            if (includeResponse) {
+                ctx.setOutput("responsesoap", answer);
+            }
             ctx.pushOutput();
         }), answer, entities);
+    }
+
+    /** Whether an on/off input is set: true or yes (any case) for on, false, no or empty for off. */
+    private static boolean flag(String action, String name, String value) throws SearchException {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        String v = value.trim().toLowerCase();
+        if (v.equals("true") || v.equals("yes")) {
+            return true;
+        }
+        if (v.equals("false") || v.equals("no") || v.isEmpty()) {
+            return false;
+        }
+        throw new SearchException(action, "Input " + name + " must be true or false, not " + value.trim());
     }
 
     /** The path in lower case without a trailing "/". */
